The bubble layout depends on an estimate of how a message wraps, but that estimate only lets a line end at whitespace. The text view can also end a line between emoji, between ideographs and after a hyphen. For such messages the estimated lines are therefore not the drawn ones, and the end padding and date placement can be wrong. Very long words can also be cut through the middle of an emoji, and trailing spaces count towards a line's width. The estimate should follow the platform's line-ending rules, keep visible characters whole and ignore trailing spaces. Ordinary space-separated text should wrap as before.

The estimate in wrapLines exists because its result decides whether the message is compact, and that in turn sets the end padding and whether the date goes below the text. The estimate is only useful if its lines resemble the lines the view draws. At present each paragraph is split with the regular expression for a single whitespace character, and the resulting tokens are filled greedily into lines. Whitespace is therefore the only place where an estimated line can normally end.

That is not how the platform lays out text. It may also end a line between two ideographs, between two emoji, or after a hyphen inside a compound word. Text in Chinese or Japanese often has no spaces at all, so a whole sentence arrives as a single token. The present code then starts that token on a new line, even when the current line still has room for part of it.

A worked example shows the effect. Suppose every character is one unit wide and five units fit, and the message is "aa", a space and seven ideographs. The present lines give the tokens "aa" and the run of seven, cut the run into five and two, and end with three lines of widths 2, 5 and 2. Under the new lines the pieces are "aa " and seven single ideographs. Two ideographs join "aa " and the other five fill the second line, so the widths are 5 and 5. The first result contains two short lines that never appear on screen, and short lines are probably what makes a message count as compact.

The cutting of overlong words has its own fault. It walks over it.indices, which are UTF-16 code units, and takes substrings at any of them. An emoji outside the basic plane occupies two units, so a cut can fall between them. What half of such a pair measures depends on the font, so both neighbouring widths become unreliable. A base letter can be separated from its combining accent in the same way.

There is also a small error at the start of that loop. If the very first character does not fit, the code adds substring(0, 0), which is an empty string. For a single "W" wider than the limit, the parts are "" and "W". The fold then adds lastToken even though it is empty, so the estimate has a first line of width 0 followed by the real one. With the new code the part is only stored once it is non-empty, and the fold only puts back a non-empty currentLine, so the result is the single line "W".

I want the break positions to come from java.text.BreakIterator and not from a longer regular expression. A pattern for ideographs, emoji sequences, hyphens and closing punctuation would be a partial copy of the Unicode line-breaking rules, and it would age badly. The line instance answers where a line may end, and the character instance answers where a visible character ends. Both have the same interface, so one small helper, splitAtBoundaries, can turn either of them into a list of pieces.

Another option would be to ask the view's Layout for its real lines. That would be more exact, but this code chooses the padding and constraints while binding, before the new layout pass has happened. Building a separate layout object would mean reproducing the view's settings and would change much more of the method. Keeping the greedy fill and correcting its input is the smaller step, and it still measures through messageView.fitsInWidth and the view's own paint.

Pieces from the line instance keep the whitespace that follows them, and this changes how lines are joined. The fold can simply concatenate currentLine and s, with no space put between them, which matters because two ideographs must not gain a gap. In exchange, every fit check has to call trimEnd first, since a space at the end of a line takes no room. The final measurement needs the same treatment. Take "aa  bb" with two spaces and room for four units: today the first line is "aa " with width 3, and afterwards it measures 2, which is the visible width.

Ordinary text must not move. For "aa bb cc" with room for five units, the present code gives "aa bb" and "cc". The new pieces are "aa ", "bb " and "cc". The first two give "aa bb ", which trims to five units and fits, and "cc" starts the next line. The widths are 5 and 2 in both versions. Spaces at the start of an indented paragraph do count now, whereas today the fold loses them. That also matches what is drawn.

Two details of the present split need care. A paragraph made only of whitespace yields no tokens today, so the filter becomes isNotBlank to keep such a paragraph from adding a line of zero width. A tab between words is currently measured as a space, because the tokens are rejoined with one. I therefore replace each whitespace character with a plain space before cutting, so no tab reaches the paint.

Some differences from the real layout will remain. The platform probably treats web addresses with rules of its own, and styled spans may alter widths that plain string measurement does not see. I accept that, because this is still an estimate. The constructor keeps its parameters, so the adapter that creates MessageViewHolder for several item types needs no change.

Tests should fix a text size and a width, bind a message and check the end padding and the date constraint. Useful inputs are a short word followed by a long ideograph run, a row of emoji, a hyphenated compound, a double space at a line end, and plain words as a control. The emoji cases should run on Android itself, because a desktop Java runtime can have different BreakIterator rules.

@@ -1,7 +1,8 @@
 /*
  * Binds text and system chat messages into a bubble. Each bind swaps every URL span for a
  * ClickableLinkSpan routed to the activity's openUrl, and picks the emoji or normal text size. It
- * then estimates how the text wraps inside the bubble's maximum width, which decides whether the
+ * then estimates how the text wraps inside the bubble's maximum width, with lines ending only
+ * where the platform allows it. That estimate decides whether the
  * message is compact. That result sets the end padding and whether the date is constrained below
  * the text. Bubble colour, system-message text colours, the width limit and copy-on-long-press are
  * set once at construction.
@@ -22,6 +23,7 @@
 import com.cysaria.utils.ClickableLinkSpan
 import com.cysaria.v3.widgets.ChatMessageView
 import presenters.ChatPresenter
+import java.text.BreakIterator
 import java.util.LinkedList
 
 class MessageViewHolder(
@@ -79,52 +81,64 @@
                 return listOf()
             }
             val wrap = LinkedList<String>()
-            // Explicit newlines split the text into paragraphs, with empty ones dropped, and each
-            // paragraph is split on whitespace into words that are wrapped on their own.
+            // Explicit newlines split the text into paragraphs, with blank ones dropped. Each
+            // paragraph is cut wherever a line may end: after whitespace, but also between emoji
+            // or ideographs and after a hyphen. A piece keeps the whitespace that follows it, and
+            // every whitespace character is measured as a plain space.
             spanned.toString()
                 .split(Regex("\\n"))
-                .filter { it.isNotEmpty() }
+                .filter { it.isNotBlank() }
                 .map { line ->
-                    line.split(Regex("\\s")).dropLastWhile { it.isEmpty() }
+                    splitAtBoundaries(
+                        line.replace(Regex("\\s"), " "),
+                        BreakIterator.getLineInstance(),
+                    )
                 }
                 .forEach { tokens ->
                     wrap += tokens.flatMap {
-                            // A word too wide for one line is cut into the longest pieces that
-                            // fit; for example, if 4 characters fit, "abcdefghij" gives "abcd",
-                            // "efgh", "ij".
-                            if (messageView.fitsInWidth(it)) {
+                            // A piece too wide for one line is cut between visible characters into
+                            // the longest parts that fit; for example, if 4 characters fit,
+                            // "abcdefghij" gives "abcd", "efgh", "ij". A character wider than the
+                            // line gets a part of its own.
+                            if (messageView.fitsInWidth(it.trimEnd())) {
                                 listOf(it)
                             } else buildList {
-                                var start = 0
-                                it.indices.forEach { end ->
-                                    if (!messageView.fitsInWidth(it.substring(start, end + 1))) {
-                                        add(it.substring(start, end))
-                                        start = end
+                                var part = ""
+                                splitAtBoundaries(it, BreakIterator.getCharacterInstance())
+                                    .forEach { character ->
+                                        val longer = part + character
+                                        if (part.isEmpty() || messageView.fitsInWidth(longer.trimEnd())) {
+                                            part = longer
+                                        } else {
+                                            add(part)
+                                            part = character
+                                        }
                                     }
-                                    if (end + 1 == it.length) {
-                                        add(it.substring(start, end + 1))
-                                    }
-                                }
+                                add(part)
                             }
                         }
                         .fold(LinkedList<String>()) { acc, s ->
-                            val lastToken = acc.pollLast().orEmpty()
-                            // Greedy filling: a piece joins the current line with a space while
-                            // the result fits, and otherwise starts a new line. For example, with
-                            // room for 5 characters, "aa bb cc" gives "aa bb" and "cc".
-                            val trimmed = if (lastToken.isEmpty()) s else "$lastToken $s"
-                            if (messageView.fitsInWidth(trimmed)) {
-                                acc.add(trimmed)
+                            val currentLine = acc.pollLast().orEmpty()
+                            // Greedy filling: a piece joins the current line while the result fits
+                            // without its trailing whitespace, and otherwise starts a new line. For
+                            // example, with room for 5 characters, "aa bb cc" gives "aa bb " and
+                            // "cc".
+                            val extended = currentLine + s
+                            if (messageView.fitsInWidth(extended.trimEnd())) {
+                                acc.add(extended)
                             } else {
-                                acc.add(lastToken)
+                                if (currentLine.isNotEmpty()) {
+                                    acc.add(currentLine)
+                                }
                                 acc.add(s)
                             }
                             acc
                         }
                 }
             // Each estimated line becomes its pixel width measured with the view's own paint.
+            // Whitespace at the end of a line is not visible, so it does not count.
             return wrap.map {
-                messageView.paint.measureText(it)
+                messageView.paint.measureText(it.trimEnd())
             }
         }
         val wrapLines = wrapLines()
@@ -176,6 +190,15 @@
         container.requestLayout()
     }
 
+    // Cuts the text at every boundary the iterator reports; the pieces joined give the text again.
+    private fun splitAtBoundaries(text: String, boundaries: BreakIterator): List<String> {
+        boundaries.setText(text)
+        var start = boundaries.first()
+        return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }
+            .map { end -> text.substring(start, end).also { start = end } }
+            .toList()
+    }
+
     init {
         // The layout must contain the card view, or the non-null assertion throws.
         view.findViewById<CardView>(R.id.card_view)!!.apply {
